Starting a trip accepts any id and any key as long as they are present. An id of 0 or below, or a key that is empty or only spaces, is stored and the service is started with it. A stored trip that lacks a usable id or key also leads stop to send its points anyway, and leads status to report an id such as 0 as if a real trip were running. Start should refuse a non-positive id or a blank key with a clear message. Stop and status should treat an incomplete stored trip as no trip.

Today `start` rejects the call only when `id`, `sleutel` or `url` is null. Anything else that is present goes through. The `url` still has to pass `Safe.ownUrl`, but `id` and `sleutel` are taken as they are. An `id` of 0 or -3 is stored, and so is a `sleutel` of "" or "   ". The service is then started for it. The rest of the plugin treats whatever sits in `TripStore` as a real trip.

An id of 0 is awkward in particular. `start` decides whether to keep pending points by comparing `oud.optInt("id") != id`. `optInt` returns 0 when the stored object has no id at all. So a stored object without an id and a new start with id 0 count as the same trip, and the old points are kept. `status` uses the same `optInt("id")`, so it would report `id: 0` to the web layer for such a record. That looks like a running trip.

`stop` has a similar gap. It sends the snapshot whenever `trip != null` and there are points. It does not check whether the trip has a key or a positive id to send them under. A stored trip with a blank `sleutel` still causes a network call that can only fail at the other end. The trip is cleared afterwards anyway, so nothing is gained by sending.

I want one rule for what counts as a usable stored trip, and I want it applied wherever the plugin reads the store. That rule is a positive id, a non-blank key and a non-empty url. It goes into a small private static helper next to `perm`. Both `stop` and `status` read the same record, and writing the checks twice would let them drift apart. For `start` I use direct checks on the incoming values instead of the helper. This gives the caller a specific message, either "id moet groter dan 0 zijn" or "sleutel mag niet leeg zijn", in the same Dutch style as the existing rejections. These checks come after the null check and before `Safe.ownUrl`. A missing value therefore still gets the old message, and an invalid URL still gets "Alleen de eigen site" once id and key are fine. I do not trim the key before storing it. The server probably compares the exact key, so changing what is stored could break matching.

I leave the comparison in `start` that decides whether old points survive as it is. I considered wiping whenever the old record is incomplete, but that would discard unsent points of the very trip being restarted with a proper key. With ids now forced above 0, the accidental match between a missing id and id 0 can no longer happen through `start`.

In `stop`, an incomplete trip now skips the send but is still cleared, and the call is still resolved on the thread. Stop therefore always leaves the store empty, as before. In `status`, the `id` field appears only for a usable trip. A web caller that sees no id will treat the trip as absent, which matches what `stop` would do with it. I update the two comments there, because both would otherwise describe the old condition.

Two examples. `start` with id 0, key "abc" and a valid url stores the trip today, starts the service and resolves with the permission level. Afterwards it rejects with "id moet groter dan 0 zijn" and leaves the store untouched. Second example: the store holds `{"id":7,"sleutel":" ","url":...}` with two points. Today `stop` sends both points under a blank key and `status` reports id 7. Afterwards `stop` sends nothing and clears the store, and `status` leaves out the id.

Tests should cover these cases. `start` with id 0, a negative id, "" and "  " as key must reject with the matching message and not touch the store. `start` with a valid id and key must behave exactly as before, including keeping points when the same id restarts. `status` must omit the id for a stored trip with id 0 or a blank key. `stop` must not call `TripService.send` for such a record, yet must still clear it and resolve.

@@ -42,6 +42,15 @@
     return "onbekend";
   }
 
+  // A stored trip is usable only with a positive id, a non-blank key and a url; anything else
+  // is treated as no trip.
+  private static boolean geldig(JSONObject trip) {
+    if (trip == null) return false;
+    if (trip.optInt("id") <= 0) return false;
+    if (trip.optString("sleutel").trim().isEmpty()) return false;
+    return !trip.optString("url").isEmpty();
+  }
+
   // Legt vast op welke eigen site de gebruiker thuishoort.
   @PluginMethod
   public void home(PluginCall c) {
@@ -56,6 +65,14 @@
     String url = c.getString("url");
     if (id == null || sleutel == null || url == null) {
       c.reject("id, sleutel en url zijn nodig");
+      return;
+    }
+    if (id <= 0) {
+      c.reject("id moet groter dan 0 zijn");
+      return;
+    }
+    if (sleutel.trim().isEmpty()) {
+      c.reject("sleutel mag niet leeg zijn");
       return;
     }
     // Only https URLs on an own host pass, with no user part and a port that is either absent or
@@ -122,8 +139,8 @@
     // Laatste batch eerst versturen, pas dan schoonmaken.
     new Thread(() -> {
       // Sending blocks on the network, hence the thread; the trip and its points are cleared
-      // whatever the response code.
-      if (trip != null && punten.length() > 0) TripService.send(trip, punten);
+      // whatever the response code. An incomplete stored trip is not sent, only cleared.
+      if (geldig(trip) && punten.length() > 0) TripService.send(trip, punten);
       store.setTrip(null);
       c.resolve();
     }).start();
@@ -134,8 +151,8 @@
     JSObject r = new JSObject();
     r.put("toestemming", perm());
     JSONObject trip = new TripStore(getContext()).trip();
-    // The id is present only while a trip is stored.
-    if (trip != null) r.put("id", trip.optInt("id"));
+    // The id is present only while a usable trip is stored.
+    if (geldig(trip)) r.put("id", trip.optInt("id"));
     c.resolve(r);
   }
 
